Several property cell editors put a focus listener on two controls, typically a text field and its browse button. Moving focus between them counts as leaving the property: the tree item is deselected and reselected, the toolbar buttons and Edit menu flip off and on, and the property is validated before the user has finished editing. A fresh prerequisite warning display also appears on every such hop. Focus moving inside one cell editor should change nothing. Focus really leaving should reset and validate as it does today, and always before the next editor enables its own buttons.

Today `focusGained` and `focusLost` treat every focus event as entering or leaving the property. Many editors register two listeners that share one `_cellEditor`, one on a `_button` and one on the text field or the property control. ChoicesCellEditor, PasswordCellEditor, TextBoxCellEditor and DocumentSelectionCellEditor all do this, each passing `this` as the editor. When the user tabs from the text field to the button, the text listener's `focusLost` runs first. It deselects `_treeItem`, disables PRINTER_DEFAULT and calls `ModelFacade.getInstance().validateProperty(_descriptor)`. Then the button listener's `focusGained` runs. It does `showItem` and `select` again, re-enables PRINTER_DEFAULT, points the Edit menu at `_control` and builds a new `WarningDisplay` on the shell.

So an internal hop costs a selection flicker, a toolbar and menu toggle, a validation pass on a half-finished edit, and a repeated prerequisite warning. None of that reflects a real change of property.

The root cause is that `focusLost` acts on its own. It cannot know where focus is going. SWT delivers the loss on the old control before the gain on the new one, usually in the same dispatch. So the decision has to wait until the matching gain arrives, or until it is clear that none is coming. I will make the loss provisional. `focusLost` records its listener in a static slot, `_pendingFocusLoss`. It then queues a runnable with `focusEvent.display.asyncExec` that settles the loss only if the slot still holds that listener.

`focusGained` inspects the slot before doing anything else but setting `PropertiesPanel.currentControl`. If the pending listener belongs to the same `_cellEditor`, focus only moved inside the editor. The gain clears the slot, logs the hop and returns. Everything but `PropertiesPanel.currentControl` is left as the first gain set it, and the queued runnable later finds the slot empty and does nothing. If the pending listener belongs to another editor, the gain settles that loss right away by calling its `completeFocusLoss`, and then carries on with the normal gain handling.

That ordering is the edge case that matters most. A deferred reset must never run after the next editor has enabled its buttons. If it did, the old editor's `enableButton(INSERT_VARIABLE, false)` and `setEditMenuEnabled("MenuBar", false)` would undo what a `StringCellEditor` just switched on. Settling the pending loss inside the next `focusGained` keeps the present order of reset first, then enable. The runnable only covers the case where focus leaves the property sheet and no listener of this class gains it.

I thought about asking `Display.getFocusControl()` inside `focusLost` to learn where focus went. During a focus-out, SWT does not reliably report the old or the new control across platforms, so a decision based on it would differ between systems. I also thought about giving each editor a set of its own controls to compare against. That would mean touching every editor that registers two listeners. Comparing `_cellEditor` identity needs nothing new from callers, because every one of them already passes `this` as the first constructor argument. Two listeners of one editor share that reference, and listeners of different editors do not.

Some of today's loss handling cannot wait. `focusEvent.data = this._treeItem` hands the tree item to whatever looks at the event after this listener. So for editable editors, the new `focusLost` still sets it immediately, together with its debug line. The lookup of `_propertyControl`, `_tree` and `_treeItem` also stays in `focusLost`. The property control is certainly alive at that moment, and the deferred part then works on the captured widgets.

Everything else moves into a private `completeFocusLoss`. That covers the deselect, PRINTER_DEFAULT, the `_editable` block that disables INSERT_VARIABLE and the Edit menu and clears its data, and the validation. To get there I turn the old `focusLost` body into that method and put the new `focusLost` and a small `settlePendingFocusLoss` helper in front of it. The helper checks that the slot still holds the listener before completing, so the runnable and a following gain cannot both settle the same loss.

Deferral brings a new hazard: the widgets may be gone when the reset runs. If an editor is torn down right after losing focus, `_tree` or `_treeItem` may be disposed by the next event loop turn, and `deselect` on a disposed widget throws. The deselect condition therefore also requires `!_tree.isDisposed() && !_treeItem.isDisposed()`. Validation still runs, since it works on the descriptor rather than on a widget. If `focusEvent.display` is null or disposed, nothing can be queued, so `focusLost` settles immediately and behaves as it does today.

Two more edge cases need handling. The first is a `focusLost` arriving while another listener's loss is still pending, for example after a gain somewhere outside these editors. That older loss is completed before the new one takes the slot, so no reset is dropped. The second is the same listener regaining focus while its own loss is pending, such as when the window is deactivated and reactivated. That has the same `_cellEditor`, so it is treated as an internal hop, which is the right outcome.

Take ChoicesCellEditor, with focus tabbing from its text field to its button. The descriptor has a box default and a plain value. Today the sequence is deselect, PRINTER_DEFAULT false, `validateProperty`, then select, PRINTER_DEFAULT true, and a new `WarningDisplay`. Afterwards the property has been validated once mid-edit and two warning displays exist. Under the new lines, the text listener's loss sets `_pendingFocusLoss` and queues the runnable. The button's gain sees the same `_cellEditor`, clears the slot and returns. The runnable finds the slot empty. The net effect is no deselect, no toolbar change, no validation and no second warning display.

Now take focus moving from a `StringCellEditor` (editable) to an `IntegerCellEditor` (not editable). Today the first editor's `focusLost` disables INSERT_VARIABLE and the Edit menu, clears the menu data and validates. Then the second editor's gain sets INSERT_VARIABLE and the Edit menu to false and points the menu at the spinner. Under the new lines, the loss sets `focusEvent.data` at once and then waits. The spinner's gain finds a pending loss from a different editor and runs its `completeFocusLoss`, which does the same reset and validation, before enabling anything. The end state and its order match today's.

What callers will notice: the reset and validation for a real focus loss now happen at the start of the next editor's focus gain, or on the next event loop turn, rather than inside `focusLost` itself. Hops within an editor no longer validate at all. Probably no editor relies on validation having finished by the time `focusLost` returns, but that is worth checking in the editors that validate on their own. The header comment and the validation comment describe the old, immediate behaviour, so both get rewritten.

A test should pin down several things. A text-to-button hop inside one editor must cause no `validateProperty` call and keep the tree selection. A move between two editors must reset the first before the second enables its toolbar buttons. A loss with no following gain must reset and validate once the display runs its async queue. A tree disposed between the loss and the settle must not throw.

@@ -3,7 +3,10 @@
  * cell editor control holds keyboard focus. On focus gain it records the control in
  * PropertiesPanel.currentControl, scrolls to and selects the tree item stored on the property
  * control, enables toolbar buttons and the Edit menu from the descriptor and the editable flag,
- * and shows prerequisite warnings. On focus loss it deselects the item, disables the
+ * and shows prerequisite warnings. On focus loss it hands the tree item on in the event data for
+ * editable editors and defers the rest: if focus only moved to another control of the same cell
+ * editor (a text field and its button, say) nothing is reset. Otherwise, before the next editor
+ * takes focus or on the next turn of the event loop, it deselects the item, disables the
  * printer-default button (and, for editable editors, the insert-variable button and Edit menu),
  * then asks the model facade to validate the property.
  */
@@ -32,6 +35,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -48,6 +52,11 @@
      * focus loss resets them.
      */
     private boolean _editable;
+    /**
+     * The listener whose focus loss is still waiting to be settled. A loss is only acted on once it
+     * is clear that focus has not simply moved to another control of the same cell editor.
+     */
+    private static CellEditorFocusListener _pendingFocusLoss;
     
     public CellEditorFocusListener(PropertyEditor cellEditor,
             Control control,
@@ -65,6 +74,23 @@
     public void focusGained(FocusEvent focusEvent) {
     	PropertiesPanel.currentControl = this._control;
     	
+    	// A focus loss still waiting to be settled tells where focus came from.
+    	if (_pendingFocusLoss != null) {
+    		CellEditorFocusListener pending = _pendingFocusLoss;
+    		_pendingFocusLoss = null;
+    		if (pending._cellEditor == this._cellEditor) {
+    			// Focus only moved inside this cell editor: the selection, toolbar, Edit menu and
+    			// warnings set up when it first gained focus stay as they are, and nothing is validated.
+    	        _logger.debug("CellEditor heard focusGained within the same editor: cellEditor=" + this._cellEditor
+    	                + "\nFocusEvent=" + focusEvent
+    	                ,Trail.EDITORS, Trail.NAVIGATION );
+    			return;
+    		}
+    		// Another editor is giving up focus: finish its reset first, so it cannot undo what is
+    		// about to be enabled for this one.
+    		pending.completeFocusLoss();
+    	}
+    	
     	// The tree and item are looked up from the property control's "tree" and "treeItem" data
     	// at event time, not in the constructor, so they follow whatever the property control
     	// carries when focus arrives.
@@ -121,20 +147,70 @@
     }
 
     // When a field loses focus, the toolbar has to update its buttons,
-    // edit menu has to update its editable state.
+    // edit menu has to update its editable state. That reset is deferred until the next focus
+    // gain or the next turn of the event loop, whichever comes first, so that focus moving
+    // between controls of one cell editor is not mistaken for leaving it.
     public void focusLost(FocusEvent focusEvent) {
         this._logger.debug("CellEditor heard focusLost: cellEditor=" + this._cellEditor
                 + "\ntree=" + _tree
                 + "\ntreeItem=" + _treeItem
                 ,Trail.EDITORS, Trail.NAVIGATION );
-        
-        // the tree and tree item hang off the property control
+
+        // the tree and tree item hang off the property control; capture them now, while the
+        // property control is still alive
         _propertyControl = _cellEditor.getPropertyControl();
     	_tree = (Tree) _propertyControl.getControl().getData("tree");
     	_treeItem = (TreeItem)_propertyControl.getControl().getData("treeItem");
 
-    	// we have lost focus, deselect the item
-        if (_tree != null && _treeItem != null) {
+	     if (_editable) {
+	         this._logger.debug("CellEditorFocusListener asking tree to select treeItem:" + this._treeItem,
+	               Trail.EDITORS, Trail.NAVIGATION );
+	    	 // pass the tree item on in the event
+	         focusEvent.data = this._treeItem;
+	     }
+
+    	// A loss still waiting from some other listener is settled before this one replaces it.
+    	if (_pendingFocusLoss != null && _pendingFocusLoss != this) {
+    		_pendingFocusLoss.completeFocusLoss();
+    	}
+    	_pendingFocusLoss = this;
+
+    	Display display = focusEvent.display;
+    	if (display == null || display.isDisposed()) {
+    		settlePendingFocusLoss();
+    		return;
+    	}
+    	// A focus gain that follows this loss is delivered before the runnable runs; it cancels the
+    	// loss when focus stayed inside this cell editor.
+    	display.asyncExec(new Runnable() {
+    		public void run() {
+    			settlePendingFocusLoss();
+    		}
+    	});
+    }
+
+    /**
+     * Completes this listener's focus loss unless a later focus gain has already claimed or
+     * settled it.
+     */
+    private void settlePendingFocusLoss() {
+    	if (_pendingFocusLoss == this) {
+    		_pendingFocusLoss = null;
+    		completeFocusLoss();
+    	}
+    }
+
+    /**
+     * Deselects the tree item, resets the toolbar and Edit menu, and validates the property once
+     * focus has really left this cell editor.
+     */
+    private void completeFocusLoss() {
+        
+        // the tree and tree item were captured when focus was lost; the widgets may have been
+        // disposed since
+
+    	// we have lost focus, deselect the item unless the tree went away in the meantime
+        if (_tree != null && _treeItem != null && !_tree.isDisposed() && !_treeItem.isDisposed()) {
             _tree.deselect(_treeItem);
         }
         
@@ -146,12 +222,8 @@
 	    	 PropertyToolBar.getInstance().enableButton(PropertyToolbarItemDescriptor.INSERT_VARIABLE, false);
 	         MenuBar.getInstance().setEditMenuEnabled("MenuBar", false);
 	         MenuBar.getInstance().getEditMenu().setData(null);
-	         this._logger.debug("CellEditorFocusListener asking tree to select treeItem:" + this._treeItem,
-	               Trail.EDITORS, Trail.NAVIGATION );
-	    	 // pass the tree item on in the event
-	         focusEvent.data = this._treeItem;
 	     }
-        // Validation runs on every focus loss, whether or not the editor is editable.
+        // Validation runs whenever focus really leaves the editor, whether or not it is editable.
         ModelFacade.getInstance().validateProperty( _descriptor);
 
     }
